While a login request runs, only the login button is locked. The rest of the login screen stays live. The account and password can still be edited before the server's settings come back, and loadLogin then sends whatever is in the fields at that moment. The remember checkbox can be flipped, so the saved login no longer matches what the user chose. Offline login can also be tapped, which opens the main tabs, and then a late successful reply may open them again. The whole form should be locked from the login tap until the attempt ends. It should send exactly the credentials entered at the tap, and the button should show that a login is in progress. A failed attempt should unlock everything as before.

Today a tap on the login button hides the keyboard and checks that the trimmed account and the password are not empty. It then calls btnLogin.setEnabled(false) and asks the presenter for the server's settings through mPresenter.requesConfig(). Nothing else on the screen changes. The account and password fields, the remember row and its checkbox, the offline button, the server-settings link and both registration entries all stay clickable. The only thing that brings the button back is showToastMsg, which re-enables btnLogin before it shows the message.

The first problem is when the credentials are read. loadLogin reads evAccountNumber and evAccountPassword itself, and it only runs once the presenter has loaded the settings. There is a network round trip between the tap and that call. Suppose the user taps login with "zhang" and "abc" and then keeps typing until the account reads "zhangsan". Under the present lines, RSAUtils.encrypt gets "abc" but requestLogin gets "zhangsan". On success, saveLoginInfo then stores "zhangsan" as the remembered account. That was never the account the user validated and submitted.

The second problem is the remember choice. isRemember decides what is saved only in loginSuccess, when OpenViewHelper.saveLoginInfo is called. Flipping the checkbox while the request runs therefore changes whether the password is written to disk, even though the user pressed login under the other setting.

The third problem is offline login during an online attempt. That branch sets AppConfig.isOffLine = true and calls openMainTab, which builds the tab activity and finishes this screen. If the online reply then arrives while getActivity() still returns an activity, loginSuccess sets isOffLine back to false, stores the user in AppConfig and calls openMainTab a second time. The settings and registration links can likewise open other screens on top of a login that is still running.

I want one notion of "a login is running" that covers the whole form. Disabling more views one by one inside onClick would scatter the logic. The unlock side would also have to mirror it in showToastMsg. So I introduce a private isLogging flag and a single private method that locks or unlocks the form. It enables or disables btnLogin, btnOfflineLogin, tvSettingIp, both EditTexts, linJizhupwd, ivIsSelect and the two registration views. It also swaps the login button's text to "登录中..." while locked and puts the original text back afterwards.

The original text comes from the layout, so I capture btnLogin.getText() in onChildCreateView instead of hardcoding a label. The registration views are currently looked up and wired in one expression each. I keep them as View fields so the lock method can reach them, and they get the same click listener as before.

The other option the code suggests is to leave the fields editable and only take a snapshot of the credentials. That would fix what is sent but not the remember checkbox or the offline button. A half-locked screen also gives no feedback that anything is happening. Locking everything and also taking the snapshot covers all three problems. The snapshot is still worth having alongside the lock: the credentials are the exact values that passed the emptiness checks, even if some code path touches the fields afterwards.

So the login branch of onClick stores the trimmed account and the raw password in two private fields, then locks the form, then calls requesConfig. loadLogin uses those stored values and falls back to reading the fields only when nothing was stored. That fallback keeps loadLogin working if the presenter ever calls it without a tap. In that case it also locks the form itself if it is not locked yet, so the request still runs under the same rules. The trim on the account and the untrimmed password stay exactly as they are, so the same strings reach RSAUtils.encrypt and LoginApi.requestLogin as when the fields are left alone.

Unlocking stays tied to showToastMsg, because every failure this screen handles already goes through it. That covers the error callback of requestLogin, the empty session id, the 群众 role under "police" and the unapproved crowd account. It is probably also how the presenter reports a failed config request, which the header comment suggests but which is not checked here. showToastMsg now calls the lock method with false instead of re-enabling only the button. Unlocking also clears the stored credentials, so a later attempt cannot reuse stale values. The null check that protected btnLogin before onChildCreateView moves into the lock method. The flag and the stored values are still reset even if the views are not there yet.

A validation message such as "请输入账号" also passes through showToastMsg when no login is running. Unlocking an already unlocked form is harmless there: the button is enabled and its text is set to the text it already had. On success nothing needs unlocking, because openMainTab finishes the screen. If the reply is dropped because getActivity() is null, the form stays locked, which does not matter since the fragment has already left.

Disabled views do not deliver taps, but LoginFragment_ViewBinding also forwards clicks straight into onClick. So I add a guard after super.onClick(v): while isLogging is true, the method returns before looking at the id. That makes the lock hold no matter how a click arrives. It also means a second login tap cannot start a second request, which is what the disabled button alone guaranteed before. onClick keeps its signature, so the binding class still compiles and calls it the same way.

Back to the two examples. Under the present lines, tapping login with "zhang"/"abc" and then typing more sends the edited account. Under the new lines the fields are disabled from the tap, and "zhang"/"abc" is what gets encrypted and sent. In the offline race, tapping offline during the request today sets isOffLine and can lead to two openMainTab calls. With the lock, the offline button is disabled and the guard ignores a forwarded click. The only way the main tabs open is through loginSuccess or a fresh offline tap after a failure has unlocked the form.

Comments that the change makes false need mending. The file header says the tap "disables the button" and that showToastMsg "turns the button back on". It should now say the tap locks the form and takes the credentials, and that showToastMsg unlocks it. The comment in the login branch about the button staying disabled becomes one about the whole form. Nothing in the stored login format, the messages, the role checks or the AppConfig assignments changes.

A test should pin down these cases. After a valid login tap, the account field, the offline button and the remember checkbox are disabled, and the button text is the progress text. A click forwarded to onClick for the offline button while locked leaves AppConfig.isOffLine untouched. After showToastMsg the form is enabled again and the button shows its layout text. loadLogin sends the values captured at the tap even if the fields are changed programmatically in between. Finally, an empty account still only shows "请输入账号" and never locks the form.

@@ -1,9 +1,10 @@
 /*
- * Login is driven by callbacks. A tap on the login button checks the fields, disables the button
- * and asks the presenter for the server's settings; the presenter then calls loadLogin, whose
- * reply goes through loginSuccess. That method checks the role and approval, stores the user in
- * AppConfig, saves the login and opens the main tabs. Each failure handled here reports through
- * showToastMsg, which also turns the button back on. Offline login skips the server completely.
+ * Login is driven by callbacks. A tap on the login button checks the fields, takes the account and
+ * password as they are, locks the whole form and asks the presenter for the server's settings;
+ * the presenter then calls loadLogin, whose reply goes through loginSuccess. That method checks
+ * the role and approval, stores the user in AppConfig, saves the login and opens the main tabs.
+ * Each failure handled here reports through showToastMsg, which also unlocks the form. Offline
+ * login skips the server completely, and cannot be started while an online login is running.
  */
 package com.lantatia.video.ui.fragment;
 
@@ -48,6 +49,22 @@
     EditText evAccountNumber;
     EditText evAccountPassword;
     ImageView ivIsSelect;
+    View btnRegistered;
+    View rlSelfhelpRegistration;
+    /**
+     * Whether a login request is running. While it is, the form is locked and clicks are ignored.
+     */
+    private boolean isLogging = false;
+    /**
+     * The account and password as they were when login was tapped; loadLogin sends these, so
+     * nothing that happens while the request runs can change what is sent.
+     */
+    private String pendingUserName;
+    private String pendingUserPwd;
+    /**
+     * The login button's own text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence loginButtonText;
     /**
      * Remember password: the saved login keeps the password, so the next start logs in by itself.
      */
@@ -73,8 +90,11 @@
         btnOfflineLogin.setOnClickListener(this);
         ivIsSelect.setOnClickListener(this);
         tvSettingIp.setOnClickListener(this);
-        findViewById(R.id.btn_registered).setOnClickListener(this);
-        findViewById(R.id.rl_selfhelp_registration).setOnClickListener(this);
+        btnRegistered = findViewById(R.id.btn_registered);
+        rlSelfhelpRegistration = findViewById(R.id.rl_selfhelp_registration);
+        btnRegistered.setOnClickListener(this);
+        rlSelfhelpRegistration.setOnClickListener(this);
+        loginButtonText = btnLogin.getText();
         // This runs after the views are found, because it writes into the fields and the checkbox.
         readLoginInfo();
     }
@@ -115,6 +135,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a login request is running the form is locked; a click that still arrives, for
+        // example through a bound listener, is ignored so it cannot change what is sent or saved.
+        if (isLogging) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.lin_jizhupwd || id == R.id.iv_is_select) {
             isRemember = !isRemember;
@@ -128,9 +153,13 @@
             } else if (TextUtils.isEmpty(evAccountPassword.getText().toString())) {
                 showToastMsg("请输入密码");
             } else {
-                // The button stays disabled while the request is running, so a second tap cannot
-                // start another login.
-                btnLogin.setEnabled(false);
+                // The account and password are taken now, so loadLogin sends exactly what was on
+                // screen when login was tapped.
+                pendingUserName = evAccountNumber.getText().toString().trim();
+                pendingUserPwd = evAccountPassword.getText().toString();
+                // The whole form stays locked while the request is running, so a second tap, an
+                // offline login, a toggle of remember or an edit cannot interfere with this login.
+                setLoggingState(true);
                 // loadLogin runs only after the presenter has loaded the server's settings.
                 mPresenter.requesConfig();
             }
@@ -148,11 +177,37 @@
 
     @Override
     public void showToastMsg(String message) {
+        // Every failure ends the running login, so the form is unlocked before the message shows.
+        setLoggingState(false);
+        ToastUtil.showShort(getActivity(), message);
+    }
+
+    /**
+     * Locks the form while a login request is running and unlocks it when the login ends in
+     * failure. While locked, the login button shows a progress text and none of the fields, the
+     * remember checkbox, offline login, server settings or registration can be used.
+     */
+    private void setLoggingState(boolean logging) {
+        isLogging = logging;
+        if (!logging) {
+            // The taken values belong to the login that just ended.
+            pendingUserName = null;
+            pendingUserPwd = null;
+        }
         // The null check covers a call made before onChildCreateView has found the views.
-        if (btnLogin != null) {
-            btnLogin.setEnabled(true);
-        }
-        ToastUtil.showShort(getActivity(), message);
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!logging);
+        btnLogin.setText(logging ? "登录中..." : loginButtonText);
+        btnOfflineLogin.setEnabled(!logging);
+        tvSettingIp.setEnabled(!logging);
+        evAccountNumber.setEnabled(!logging);
+        evAccountPassword.setEnabled(!logging);
+        linJizhupwd.setEnabled(!logging);
+        ivIsSelect.setEnabled(!logging);
+        btnRegistered.setEnabled(!logging);
+        rlSelfhelpRegistration.setEnabled(!logging);
     }
 
     /**
@@ -160,8 +215,13 @@
      */
     @Override
     public void loadLogin() {
-        String userName = evAccountNumber.getText().toString().trim();
-        String userPwd = evAccountPassword.getText().toString();
+        // The values taken when login was tapped are used; the fields are read only when the
+        // presenter calls this without a tap having started the login.
+        String userName = pendingUserName != null ? pendingUserName : evAccountNumber.getText().toString().trim();
+        String userPwd = pendingUserPwd != null ? pendingUserPwd : evAccountPassword.getText().toString();
+        if (!isLogging) {
+            setLoggingState(true);
+        }
         String password = "";
         try {
             // If encryption throws, the empty password is sent and the server rejects or accepts
